The message preview screen offers three options as radio buttons, but they sit directly in the ConstraintLayout rather than in a RadioGroup. Nothing in the view binding ties them together. Tapping one option leaves the others checked, so the screen can show two or three choices at once, and callers have no single place to read which option is chosen. The binding should make the three buttons behave as one single-choice group, including when the layout starts with more than one checked. Callers also need a simple way to read, set, clear and be told about the chosen option by its position.

Today the binding's only job is to locate ten children and hold them in public final fields. The comment on the radio button fields says so plainly: the three buttons are held separately, and nothing links them into a group or keeps only one checked. Because the parent is a ConstraintLayout and not a RadioGroup, the platform's own mutual exclusion never applies. Each RadioButton only refuses to uncheck itself when tapped again. So a tap on secondRadioButton while firstRadioButton is checked leaves both checked.

A concrete case shows it. Suppose the first button is checked and the user taps the second. Under the present code, firstRadioButton.isChecked() and secondRadioButton.isChecked() both return true afterwards. Any caller that wants "the" choice has to scan all three fields and pick a rule of its own. Under the new code, the second button's checked-change callback fires with isChecked true and unchecks the first and third. The selection listener, if one is set, receives index 1. getSelectedIndex then returns 1.

The binding is the right home for this. It is the one object that already knows exactly these three buttons and their order, and it is built once per view through bind. The fragment gets it through the view binding delegate in bind mode. Wiring done in the constructor therefore reaches the fragment without any change on its side. Its existing line still compiles and still gets a binding with the same ten public fields.

One alternative is to wrap the buttons in a RadioGroup in the layout. That would change the view tree that the ConstraintLayout constraints rest on, and it is not something this class controls. Another is to leave the linking to every caller. That repeats the same three-way unchecking in each place that uses the layout and keeps the current risk. Keeping it in the binding makes the group behaviour part of what "binding this layout" means.

The mechanism is an OnCheckedChangeListener on each button, installed in the constructor once the three buttons are collected into a private array in index order. This needs an import of CompoundButton for the listener's parameter type. The callback ignores unchecks, since unchecking the others fires the same listener with isChecked false. On a check, it unchecks every other button and then notifies an optional listener. Because the platform only calls OnCheckedChangeListener when the state really changes, a tap on the button that is already checked produces no callback and no notification. That matches RadioGroup semantics.

I am not adding a re-entrancy flag. The only nested calls come from unchecking, and those return at once on the isChecked check. A flag would guard a path that cannot loop.

Initial state needs care. The layout might declare more than one button checked. The constructor normalises before installing the listeners: it keeps the first checked button in array order and unchecks the rest. Since no listener exists yet, this raises no spurious notification. Take a layout with the first and third checked. Today both stay checked after bind. Under the new code only the first remains checked, and getSelectedIndex returns 0. With none checked, nothing changes and getSelectedIndex returns NO_SELECTION, which is -1.

The public surface is small and named for what callers must use. NO_SELECTION is -1. getSelectedIndex returns 0, 1 or 2 for the first checked button, or NO_SELECTION. setSelectedIndex checks the button at a valid index, which through the listener unchecks the others and notifies like a tap. Passed NO_SELECTION, it clears all three without notifying, because the listener reports only newly checked buttons. Any other index throws IllegalArgumentException. The message is built with concat, the same way the file's existing error message is built. A nested OnPreviewOptionSelectedListener interface carries the single callback, and a setter accepts it or null.

There is a trade-off with callers who set their own OnCheckedChangeListener on one of the public radio button fields. That replaces the binding's listener for that button, so that button would stop unchecking its siblings. I cannot stop this without making the fields non-public, which would break compatibility. So I document it on the field comment and point callers to the selection listener instead. The fragment probably reacts to selection somewhere. If it currently installs its own checked-change listeners, it keeps its present behaviour for those buttons, and moving it to the new listener still has to be checked. Nothing in that case gets worse than today.

Several comments become false or incomplete and need mending. The class header says only what bind finds. It should now also say that the binding links the three radio buttons and exposes the choice by index. The field comment claiming nothing links the buttons is now wrong and gets replaced. The comment beside the constructor call in bind should note that the constructor links the buttons. The private constructor comment about non-null arguments stays true: the array and listeners are built only from those non-null buttons.

The failure paths of bind are untouched. The nested lookups, the reuse of id for the missing child, the NullPointerException text "Missing required view with ID: " and the late ConstraintLayout cast all stay as they are. The linking happens only inside the constructor, which runs only after all ten children are found and the cast has succeeded. A missing view therefore still throws before any listener is installed. The inflate overloads keep their order of addView before bind.

The index order is a contract. It matches the declaration order used everywhere in this class: first, second, third. The interface comment states that 0 is firstRadioButton, 1 is secondRadioButton and 2 is thirdRadioButton, so callers can map indices to their settings without guessing.

Tests should pin several cases. After bind on a layout with two buttons checked, only the earlier one remains checked. Checking the third button unchecks the first two and reports index 2 exactly once. Re-checking the checked button reports nothing. setSelectedIndex(NO_SELECTION) leaves all three unchecked and getSelectedIndex returning -1. setSelectedIndex(3) and setSelectedIndex(-2) throw IllegalArgumentException. A binding whose listener was set to null raises nothing on selection.

@@ -4,13 +4,16 @@
  * tree from LayoutIds.fragmentMessagePreview, optionally adds it to a parent and hands it to bind.
  * bind searches the children in declaration order and stops at the first missing one. It
  * constructs the binding only once all ten are present; otherwise it throws, naming the missing
- * ID.
+ * ID. The three radio buttons sit directly in the ConstraintLayout rather than in a RadioGroup, so
+ * the binding links them itself: checking one unchecks the other two, and the chosen option can
+ * be read, set and observed by its index.
  */
 package com.sysabex.yaaniemail.settings.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,8 +38,9 @@
     public final View thirdView;
     public final YaaniImageView imageView;
     /**
-     * The three radio buttons are held separately; nothing in this class links them into a group
-     * or keeps only one checked.
+     * The three radio buttons are held separately here but linked in the constructor, so at most
+     * one of them is checked at a time. Replacing their OnCheckedChangeListener from outside undoes
+     * that link for the replaced button; use setOnPreviewOptionSelectedListener to observe changes.
      */
     public final RadioButton firstRadioButton;
     public final RadioButton secondRadioButton;
@@ -44,6 +48,24 @@
     public final YaaniTextView firstTextView;
     public final YaaniTextView secondTextView;
     public final YaaniTextView thirdTextView;
+
+    /**
+     * Index reported by getSelectedIndex when none of the three radio buttons is checked, and
+     * accepted by setSelectedIndex to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Called once each time a different radio button becomes checked, with its index: 0 for
+     * firstRadioButton, 1 for secondRadioButton and 2 for thirdRadioButton.
+     */
+    public interface OnPreviewOptionSelectedListener {
+        void onPreviewOptionSelected(int index);
+    }
+
+    // Same order as the indices reported to OnPreviewOptionSelectedListener.
+    private final RadioButton[] radioButtons;
+    private OnPreviewOptionSelectedListener previewOptionSelectedListener;
 
     /**
      * Private, so instances come only from bind, which passes a non-null view for every argument.
@@ -70,6 +92,9 @@
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
+        this.radioButtons = new RadioButton[]{firstRadioButton, secondRadioButton, thirdRadioButton};
+        keepFirstCheckedOnly();
+        linkRadioButtons();
     }
 
     /**
@@ -125,6 +150,8 @@
                                                 // The cast to ConstraintLayout happens only here,
                                                 // after all ten children exist, and throws
                                                 // ClassCastException for any other root type.
+                                                // The constructor then links the three radio
+                                                // buttons into a single-choice group.
                                                 return new FragmentMessagePreviewBinding((ConstraintLayout) view, firstView, secondView, thirdView, imageView, firstRadioButton, secondRadioButton, thirdRadioButton, firstTextView, secondTextView, thirdTextView);
                                             }
                                         }
@@ -155,6 +182,43 @@
         return rootView;
     }
 
+    /**
+     * Returns the index of the checked radio button, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedIndex() {
+        for (int index = 0; index < radioButtons.length; index++) {
+            if (radioButtons[index].isChecked()) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the radio button at index and unchecks the others, or clears all three for
+     * NO_SELECTION. Selecting a different button notifies the listener as a tap would; selecting
+     * the one already checked, or clearing, does not.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == NO_SELECTION) {
+            for (RadioButton radioButton : radioButtons) {
+                radioButton.setChecked(false);
+            }
+            return;
+        }
+        if (index < 0 || index >= radioButtons.length) {
+            throw new IllegalArgumentException("Invalid preview option index: ".concat(String.valueOf(index)));
+        }
+        radioButtons[index].setChecked(true);
+    }
+
+    /**
+     * Sets the listener told about each newly checked radio button; pass null to stop listening.
+     */
+    public void setOnPreviewOptionSelectedListener(OnPreviewOptionSelectedListener listener) {
+        this.previewOptionSelectedListener = listener;
+    }
+
     public static FragmentMessagePreviewBinding inflate(LayoutInflater layoutInflater,
                                                         ViewGroup viewGroup,
                                                         boolean attachToViewGroup) {
@@ -169,4 +233,44 @@
         // attached to viewGroup.
         return bind(view);
     }
+
+    /**
+     * The layout may check more than one radio button initially; keep the first checked one so
+     * the group starts from a single selection. Runs before the listeners exist, so it notifies
+     * nobody.
+     */
+    private void keepFirstCheckedOnly() {
+        boolean foundChecked = false;
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                if (foundChecked) {
+                    radioButton.setChecked(false);
+                }
+                foundChecked = true;
+            }
+        }
+    }
+
+    private void linkRadioButtons() {
+        for (int index = 0; index < radioButtons.length; index++) {
+            final int buttonIndex = index;
+            radioButtons[index].setOnCheckedChangeListener(
+                    (CompoundButton buttonView, boolean isChecked) -> onRadioButtonCheckedChanged(buttonIndex, isChecked));
+        }
+    }
+
+    private void onRadioButtonCheckedChanged(int index, boolean isChecked) {
+        // Unchecking fires this listener too; only a newly checked button changes the selection.
+        if (!isChecked) {
+            return;
+        }
+        for (int other = 0; other < radioButtons.length; other++) {
+            if (other != index) {
+                radioButtons[other].setChecked(false);
+            }
+        }
+        if (previewOptionSelectedListener != null) {
+            previewOptionSelectedListener.onPreviewOptionSelected(index);
+        }
+    }
 }
